The About screen repeats the same logic in several places. The direct-call code (building the call intent from the phone number, starting it, and logging if no app can take it) is written out twice: once for when the permission is already held, and once for after the user grants it. The website, Facebook and Twitter buttons each build the same browser-view intent by hand. Changing the number format, the failure handling or how links open means editing every copy and hoping they stay in step. Each of these actions should be written once, with no visible change for users.

The dial sequence appears twice. `callCustomerCare` checks `ActivityCompat.checkSelfPermission` for `CALL_PHONE`. If the permission is granted, it builds an `Intent.ACTION_CALL` with data `"tel:" + PhoneNumber`, starts it, and catches `ActivityNotFoundException` only to log "Call failed" under the tag "Calling a Phone Number". `onRequestPermissionsResult` runs the same try/catch almost character for character, after checking that `grantResults[0]` is granted and re-checking the permission. The only differences are indentation and the comments. The header comment admits this: a change to the number format or the error handling has to be made twice.

The three browser buttons have the same problem on a smaller scale. Each `onClick` declares a local `url`, creates an `Intent.ACTION_VIEW`, sets the parsed URI and calls `startActivity`. Only the string differs. Three listeners with three identical lines each is exactly where one copy gets updated and the others don't.

I will pull each repeated action into its own private method on the activity. `placeCall()` holds the try/catch around the `ACTION_CALL` intent. `openUrl(String url)` holds the three-line view intent. Both call sites in the permission flow call `placeCall()`, and each browser listener becomes a one-line `openUrl(...)` call with its own address. Both helpers are private, so nothing outside the class sees a new name.

I considered moving the permission check into `placeCall` as well, so it would check the permission and then dial. But the two callers do different things when the check fails. `callCustomerCare` goes on to maybe show a rationale toast and request the permission. `onRequestPermissionsResult` silently does nothing when its re-check disagrees with `grantResults`. Putting the check in the helper would force me to return a flag or split the branches anyway. Leaving the existing `if` conditions exactly where they are keeps both flows readable and unchanged. The helper just documents that callers must confirm the grant first. Because lint can no longer see a permission check right next to the `ACTION_CALL` start, I will put `@SuppressLint("MissingPermission")` on `placeCall`. `SuppressLint` is already imported for the `"NewApi"` case. The comments about dialing straight away and about failures only being logged move into the helper's doc and body, where they now describe the single copy.

Behaviour stays the same. With the permission already held, tapping the call button builds `tel:5550` and starts the call in both versions. If no dialer exists, the same log line is written and no toast appears. With `onRequestPermissionsResult(200, perms, {PERMISSION_DENIED})`, the else branch still shows "Permission was not granted", because that branch is untouched. With `{PERMISSION_GRANTED}` and a matching self-check, the code that used to run the inline try block now runs `placeCall()`, which executes the same statements. A request code other than 200 is still ignored. For the links, the website button still opens `http://examplebrand.example/` through `ACTION_VIEW`, and the two social buttons still open their own addresses. None of those calls were wrapped in a try/catch before, and the helper does not add one, so a missing browser fails the same way it did.

Edge cases are inherited rather than introduced. `grantResults` being empty is still guarded by the length test ahead of index 0 in `onRequestPermissionsResult`, and the duplicated `shouldShowRequestPermissionRationale` condition in `callCustomerCare` stays as it is. Changing that is a separate question from removing the duplicated dial and view code. The `PhoneNumber` field's comment says the number is appended to "tel:" when dialing in both methods. That remains true, since both still dial through the shared helper, so I leave it alone.

Existing tests call `onRequestPermissionsResult(200, call, ...)` with denied and granted results. Their signatures and outcomes do not change. A focused test should check that a granted result leads to a started activity whose intent has action `ACTION_CALL` and data `tel:5550`, and that a denied result starts nothing and shows the toast. Another useful test clicks each of the three link buttons and checks that the started intent is `ACTION_VIEW` with the expected URI. That pins down that `openUrl` receives the right string from each listener.

The only comment that becomes false is the file header, which says the dialing code appears in both places and needs editing twice. I will rewrite it to say that both call paths and all three browser buttons go through shared helpers, so the number format, the error handling and the way links are opened each live in one place.

@@ -3,9 +3,9 @@
  * email chooser with a prefilled recipient, subject and body, browser views of a website and two
  * social profile pages, and a direct phone call to PhoneNumber. Calling needs the CALL_PHONE
  * runtime permission. callCustomerCare either dials at once or asks for the permission with
- * CALL_REQUEST_CODE, and onRequestPermissionsResult places the call once the grant arrives. The
- * dialing code appears in both places, so a change to the number format or the error handling has
- * to be made twice.
+ * CALL_REQUEST_CODE, and onRequestPermissionsResult places the call once the grant arrives. Both
+ * paths dial through one helper, and the three browser buttons share one helper as well, so the
+ * number format, the error handling and the way links are opened each live in a single place.
  */
 package com.pelvetia.carnews2day.controls.about;
 
@@ -92,31 +92,49 @@
         website_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://examplebrand.example/";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openUrl("http://examplebrand.example/");
             }
         });
         facebook_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://www.facebook.com/examplebrand/";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openUrl("https://www.facebook.com/examplebrand/");
             }
         });
         twitter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://twitter.com/examplebrand";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openUrl("https://twitter.com/examplebrand");
             }
         });
     }
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it, normally the browser. Shared by the
+     * website button and both social profile buttons.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Dials PhoneNumber directly. ACTION_CALL dials straight away without a confirmation screen,
+     * so every caller must have confirmed the CALL_PHONE grant before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + PhoneNumber));
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // A failure is only logged, so the user sees nothing when no app can take the
+            // call.
+            Log.e("Calling a Phone Number", "Call failed", anfe);
+        }
+    }
+
     /**
      * requestPermissions and shouldShowRequestPermissionRationale are Activity methods added in
      * API 23, and this annotation silences the lint check for them.
@@ -125,19 +143,7 @@
     private void callCustomerCare() {
         if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            try {
-
-                // ACTION_CALL dials straight away without a confirmation screen, which is why the
-                // CALL_PHONE grant is checked first.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + PhoneNumber));
-                startActivity(callIntent);
-
-            } catch (ActivityNotFoundException anfe) {
-                // A failure is only logged, so the user sees nothing when no app can take the
-                // call.
-                Log.e("Calling a Phone Number", "Call failed", anfe);
-            }
+            placeCall();
         } else {
             // You can directly ask for the permission.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) &&
@@ -164,17 +170,7 @@
                 // grantResults, nothing happens and no toast is shown.
                 if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    try {
-
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + PhoneNumber));
-                        startActivity(callIntent);
-
-                    } catch (ActivityNotFoundException anfe) {
-                        // As in callCustomerCare, the failure is logged and the user gets no
-                        // message.
-                        Log.e("Calling a Phone Number", "Call failed", anfe);
-                    }
+                    placeCall();
                 }
 
             } else {
